The payment screen only checks that an amount was passed, not that it is a usable amount. Values such as "abc", "0", "-5", "1,000" or "10.999" pass straight through. The screen then binds the service, shows the validation spinner and sends the value to the server, and the failure comes back later as a generic server message. The screen should reject an amount up front unless it is a plain positive number with at most two decimal places. The rejection should use the same status-"3011" result screen that a missing amount gets, with a message saying what form is expected.

Right now onResume builds the array {amt, mTnxID} and passes it to checkValidParams. That method only looks for null or empty entries. As long as both strings have at least one character, checkedStartService runs. The service gets bound, and validateMerchant later places the amount into the AMOUNT element through escapeXml. escapeXml only guards the XML structure; it says nothing about whether the value is a number. So "abc" goes out as "abc", and "0" goes out as "0". The caller learns that the amount was bad only after a network round trip, through whatever text the server chooses to return.

The need is a format check on the amount that runs before any service work. It should sit in the same place where missing parameters are already rejected. The existing error path already has what I want. It shows a ResultFragment under status "3011" with text built from the positions labels, such as "Amount is Empty.Please provide Amount". Callers already handle "3011" for a missing parameter, so an invalid amount reported the same way needs nothing new on their side.

For the rule itself I want plain digits with an optional fraction of one or two digits, and the value must be greater than zero. I reach for a regular expression for the form, compiled once into a static Pattern and matched with matches() so the whole string has to fit. I then use BigDecimal only to reject zero. Either tool alone falls short. BigDecimal's constructor happily accepts "+5", "-0.5" and "1e3". Double.parseDouble goes further and accepts "NaN", "Infinity" and hex forms, and it would also bring floating point rounding into a money check. Once the pattern guarantees digits with an optional short fraction, new BigDecimal(amount) cannot throw, and signum() > 0 cleanly rejects "0", "00" and "0.00". This needs imports for java.math.BigDecimal and java.util.regex.Pattern.

I deliberately do not trim the amount. The string stored in amt is exactly what validateMerchant sends. If I trimmed silently, the server would receive something different from what the caller passed, and that is a separate decision. A value like " 100" therefore gets the invalid-amount message. That is clearer than guessing what was meant.

The order of the checks matters. checkValidParams still runs first, so a missing amount keeps giving errorPos 0 and the exact "Amount is Empty.Please provide Amount" text. A missing transaction id keeps giving errorPos 1. Only when both are present does the amount format check run. If the amount is rejected, errorPos stays -1, because that field still means "nothing missing". The new message follows the existing sentence pattern and reuses positions[0]. The full text is "Amount is Invalid.Please provide Amount as a positive number with at most two decimal places". checkedStartService runs only on the final else branch, so a rejected amount never binds or starts the service. That also means onDestroy has nothing to unbind, since connected stays false.

Since both error branches now build the same ResultFragment with status "3011", empty reference fields and the same enter and exit animations, I move that into a small private helper that takes the text. The missing-parameter branch keeps its exact behaviour, and the two branches cannot drift apart in status or animation. I leave onError alone even though it looks similar. It reports a network or parsing failure with its own wording, and folding it in would widen the change beyond its purpose.

Some examples. With amt "100.50" and a transaction id present, today checkValidParams returns -1 and the service starts. Under the new lines the pattern matches, signum is positive, and the service starts exactly as before. With amt "10.999", today the service starts and the value is sent. Now the fraction has three digits, the pattern fails, and the status-"3011" ResultFragment shows the invalid-amount text. With amt "0.00", today it is sent; now the pattern matches but signum is zero, so it is rejected the same way. With amt "" the result is unchanged: errorPos 0 and the "Amount is Empty" message.

One behaviour change is visible to callers. Amounts that used to reach the server now end at the result screen with status "3011": thousands separators, signs, exponents, surrounding spaces, zero, and more than two decimals. Leading zeros such as "007" still pass, because the pattern allows them and BigDecimal reads them as 7. The string sent remains the untouched "007", as it is today. The ResultFragment's own dismissal probably ends in setSCTResult as it does for a missing amount, so the caller gets a result back the same way.

Two comments would become false, so I update them. The class header says each onResume checks the amount and transaction id; it now needs to say that both must be present and that the amount must be a positive number with at most two decimals. The onResume comment gets the same note. The new method's Javadoc gives concrete accepted and rejected values so the rule is readable without working out the pattern.

A test should launch the activity with "merchantAmount" set to "0", "abc" and "10.999". Each time it should assert that a ResultFragment is in R.id.dummy and that getSctService() stays null. It should launch with "100.50" and "100" and assert that the service connects as before. An empty amount should still produce the "Amount is Empty" text, so the ordering of the two checks is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Runs a payment request from start to result screen. onCreate reads the amount, description and
- * transaction id from the launching intent. Each onResume checks the amount and transaction id,
- * then either shows an error ResultFragment or binds to and starts SCTService. Once the service
+ * transaction id from the launching intent. Each onResume checks that the amount and transaction
+ * id are present and that the amount is a positive number with at most two decimal places, then
+ * either shows an error ResultFragment or binds to and starts SCTService. Once the service
  * connects, validateMerchant sends a signed SOAP request through it, and onTaskCompleted or
  * onError swaps fragments in the R.id.dummy container. The connected flag and loadingFragment are
  * shared between these callbacks, and every exit path ends in setSCTResult, which hands an intent
@@ -37,6 +38,9 @@
 
 import org.w3c.dom.Element;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class SCTPaymentActivity extends AppCompatActivity implements OnTaskCompletedListener {
     /**
      * Request code sent with the INTERNET permission request and matched again in
@@ -70,6 +74,12 @@
      * Mode value that encrypt passes to the native crypt call.
      */
     public static final int ENCRYPT = 0;
+
+    /**
+     * Accepted amount form: digits with an optional fraction of one or two digits, such as "100",
+     * "100.5" or "100.50". Signs, exponents, separators and surrounding spaces do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
 
     /**
@@ -179,6 +189,26 @@
         return -1;
     }
 
+    /**
+     * Returns true when the amount matches AMOUNT_PATTERN and is greater than zero. For example,
+     * "100.50" gives true, while "0.00", "-5", "1e3", "1,000" and "10.999" give false.
+     */
+    private boolean isValidAmount(String amount) {
+        if (amount == null || !AMOUNT_PATTERN.matcher(amount).matches()) {
+            return false;
+        }
+        return new BigDecimal(amount).signum() > 0;
+    }
+
+    /**
+     * Shows a ResultFragment under status "3011" with the given text in R.id.dummy, for
+     * parameters rejected before the service is started.
+     */
+    private void showParamError(String html) {
+        ResultFragment resultFragment = ResultFragment.newInstance("3011", html, "", "", "");
+        getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.enter, R.anim.exit).replace(R.id.dummy, resultFragment).commit();
+    }
+
     LoadingFragment loadingFragment;
 
     /**
@@ -235,15 +265,23 @@
 
 
         // Validation runs on every resume, and only the amount and transaction id are checked.
+        // Both must be present, and the amount must also be a positive number with at most two
+        // decimal places before the service is started.
         errorPos = checkValidParams(new String[]{amt, mTnxID});
-        if (errorPos == -1) {
-            checkedStartService();
-        } else {
+        if (errorPos != -1) {
             // An empty amount gives errorPos 0 and the text "Amount is Empty.Please provide
             // Amount", shown under status "3011".
             String html = positions[errorPos].concat(" is Empty.Please provide ".concat(positions[errorPos]));
-            ResultFragment resultFragment = ResultFragment.newInstance("3011", html, "", "", "");
-            getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.enter, R.anim.exit).replace(R.id.dummy, resultFragment).commit();
+            showParamError(html);
+        } else if (!isValidAmount(amt)) {
+            // An amount such as "abc", "0" or "10.999" gives the text "Amount is Invalid.Please
+            // provide Amount as a positive number with at most two decimal places", shown under
+            // status "3011".
+            String html = positions[0].concat(" is Invalid.Please provide ".concat(positions[0]))
+                    .concat(" as a positive number with at most two decimal places");
+            showParamError(html);
+        } else {
+            checkedStartService();
         }
     }
 
